When the error screen is opened with bad arguments, the failure often misleads. A code, description or type that is stored as null or has the wrong type is reported as missing, and a bad configuration only says "Required value was null." A result of the wrong type silently becomes 0, and on older Android releases a wrong parcelable class may surface as a ClassCastException.

Every unusable argument should raise IllegalArgumentException, naming its key and saying whether it is absent, null or wrongly typed. Valid arguments, the existing "Missing required argument" text for absent keys, and 0 for an absent or null result must stay.

The five argument providers are where the error screen meets whatever its launcher put into the Bundle, so a mistake made by the launcher first shows here. Four of them reject a null read with an IllegalArgumentException and the fifth reads an Int with getInt. The rejection itself is right. What is weak is what it says, because a developer who hits it has only the exception to go on.

The cause is that Bundle's typed getters fold three situations into one answer. getString returns null when the key is absent, when null is stored under it, and when the stored value is not a String; in the last case the platform only writes a warning to the log. provideErrorCode and provideErrorDescription then turn each of those nulls into "Missing required argument" plus the key. For two of the three cases that statement is false, and it sends the reader looking for a put call that is in fact there.

provideErrorFragmentConfiguration is worse off, since its message is "Required value was null." and carries no key at all. With five arguments in the same Bundle, that leaves the stack trace as the only clue to which one is at fault. provideErrorType, which has the same shape, does name its key, so the two parcelable readers disagree for no reason that I can find in the code.

The parcelable readers also differ by platform version. From API 33 the class-typed getParcelable returns null for an object of another class, and the elvis handles it. On older releases the untyped overload checks only that the value is a Parcelable, so a different Parcelable comes back as it is and fails in the cast to ErrorName or ErrorFragmentConfiguration with a ClassCastException. The same launcher mistake thus gives two exception types depending on the device.

provideErrorResult has the opposite problem: it never fails. Absent reads as 0, which its comment documents, but a Long or a String under that key also reads as 0. A wrong value then travels on as if it were a real result. I keep 0 for an absent key and for a stored null, because the argument is evidently optional, and I make only a present value of another type an error.

Two examples show the difference. If ARGUMENT_ERROR_CODE holds the Int 404, the present lines throw "Missing required argument ARGUMENT_ERROR_CODE"; the new ones throw "Wrong type for argument ARGUMENT_ERROR_CODE: expected java.lang.String but was java.lang.Integer". If ARGUMENT_ERROR_RESULT holds the Long 9, the present lines return 0, and the new ones throw the same kind of message with java.lang.Integer expected and java.lang.Long found. The Int 9 returns 9 both before and after.

I could patch the message in each provider, but then the check for absent, null and wrong type would stand four or five times, and the version split would still stand twice. The configuration message has already drifted away from the others under exactly that arrangement. So I put the reading into small private Bundle extensions in the same file, one for strings, one for parcelables and one for the optional Int, and let a single function decide what went wrong. Each provider shrinks to naming its key and, for the parcelables, its type.

The diagnosis runs only after a read has failed. The string and parcelable paths still go through getString and getParcelable first, so a valid launch takes the same route through the platform as today. Only then does unusableArgument fetch the raw value. A non-null value means the type is wrong, a null with the key present means null was stored, and anything else means the key is absent. The absent case keeps its present wording to the letter.

The raw get on Bundle is deprecated from API 33 in favour of the typed getters, but here the untyped view is the point, since I want to learn what class is actually stored. I suppress the warning at those reads, as the file already does for the old getParcelable. The message contains class names and never the stored value, so an error description or a configuration does not leak into a crash report through this path.

For older releases I read the value as a plain Parcelable and apply a safe cast to the requested type. A value of another class then becomes null, just as the typed overload does on API 33 and above, and both branches meet in one elvis. The safe cast needs the real class at run time, so the helper is inline with a reified type parameter. That also supplies the class for the typed overload and for the message. Parcelable becomes a new import for the bound.

The Int reader cannot follow the read-first pattern, because getInt has already hidden the evidence by the time it returns 0. It therefore looks at the raw value directly: null gives 0, an Int is returned, and everything else goes to the shared failure. For the expected class I use the boxed Int type, so the message compares java.lang.Integer with whatever is stored rather than the primitive name int.

The signatures stay as they are. The generated factories call these methods with a Bundle; the one for the result returns the value directly, while those for the code, description, type and configuration keep it in a local first. A nullable result would express an absent value more honestly, but it would change what that factory receives, so I leave provideErrorResult returning a plain Int. The keys keep their exact strings too, since launchers probably write them from elsewhere. I only gather them as private constants, beside a remark on which one is optional.

Callers would notice some things. The texts change for null and wrongly typed values, and the configuration failure now names its key. A mismatched Parcelable on older releases gives IllegalArgumentException in place of ClassCastException, and a wrongly typed result fails where it used to pass as 0. The last is the only new failure. A launcher that stores a Long there has been losing its value all along, so I prefer to expose that. It is still worth checking that whoever writes the result stores an Int.

Tests should cover each required argument in its three bad states and compare the full message, since the message is what this work is about. For the result they should pin absent as 0, a stored null as 0, a stored Int returned unchanged, and a Long rejected. The parcelable cases need to run on both sides of API 33, with a Parcelable of an unrelated class under the type key, because that is where the two branches disagree today. One launch with all five arguments valid should confirm that every provider returns what was stored.

@@ -1,7 +1,8 @@
 /*
  * Wires the error screen's MVI cycle. It reads the error code, description, type, configuration
  * and result from the fragment's argument Bundle and folds most of them into the default
- * ErrorViewState. It also supplies the router. Intents come from three sources: Initialize when
+ * ErrorViewState. An unusable argument fails with a message that names its key and the problem.
+ * It also supplies the router. Intents come from three sources: Initialize when
  * the cycle starts, configuration changes from the system relay, and Retry on each resume when the
  * configuration is retryable.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.lifecycle.ViewModelStoreOwner
 
@@ -38,6 +40,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+// Keys of the fragment's argument Bundle. All are required except ARGUMENT_ERROR_RESULT, which
+// reads as 0 when it is absent.
+private const val ARGUMENT_ERROR_CODE = "ARGUMENT_ERROR_CODE"
+private const val ARGUMENT_ERROR_DESCRIPTION = "ARGUMENT_ERROR_DESCRIPTION"
+private const val ARGUMENT_ERROR_TYPE = "ARGUMENT_ERROR_TYPE"
+private const val ARGUMENT_ERROR_CONFIGURATION = "ARGUMENT_ERROR_CONFIGURATION"
+private const val ARGUMENT_ERROR_RESULT = "ARGUMENT_ERROR_RESULT"
+
 class ErrorViewMviModule : AndroidMviModule<ErrorIntent, ErrorViewState, ErrorView, ErrorViewModel>(), AndroidMviCycleInitialIntentSourceModule<ErrorIntent> {
 
     /**
@@ -54,14 +64,12 @@
         )
 
     /**
-     * A missing key and a stored null both fail fast with IllegalArgumentException, so null never
-     * reaches the view state.
-     */
-    fun provideErrorCode(@FragmentArguments arguments: Bundle): String {
-        val errorCode: String? = arguments.getString("ARGUMENT_ERROR_CODE")
-        return errorCode
-                ?: throw IllegalArgumentException("Missing required argument ARGUMENT_ERROR_CODE")
-    }
+     * A missing key, a stored null and a value that is not a String each fail fast with an
+     * IllegalArgumentException that says which of the three it is, so null never reaches the view
+     * state.
+     */
+    fun provideErrorCode(@FragmentArguments arguments: Bundle): String =
+        arguments.requireStringArgument(ARGUMENT_ERROR_CODE)
 
     /**
      * Follows the same fail-fast rule as provideErrorCode, applied to the description string.
@@ -69,46 +77,28 @@
     fun provideErrorDescription(
         @FragmentArguments
         arguments: Bundle
-    ): String {
-        val errorDescription: String? = arguments.getString("ARGUMENT_ERROR_DESCRIPTION")
-        return errorDescription
-            ?: throw IllegalArgumentException("Missing required argument ARGUMENT_ERROR_DESCRIPTION")
-    }
-
-    /**
-     * On API 33 (Tiramisu) and above, the class-typed getParcelable is used; older releases use
-     * the deprecated untyped overload. A null from either branch reaches the elvis and throws.
+    ): String =
+        arguments.requireStringArgument(ARGUMENT_ERROR_DESCRIPTION)
+
+    /**
+     * Fails like provideErrorCode when the type is missing, null or not an ErrorName, with the
+     * same exception on every Android release.
      */
     fun provideErrorType(@FragmentArguments arguments: Bundle): ErrorName =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_ERROR_TYPE", ErrorName::class.java)
-        }
-        else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<ErrorName>("ARGUMENT_ERROR_TYPE")
-        } ?: throw IllegalArgumentException("Missing required argument ARGUMENT_ERROR_TYPE")
-
-    /**
-     * Uses the same version split as provideErrorType, but a missing configuration throws with a
-     * generic message that does not name the key.
-     */
-    fun provideErrorFragmentConfiguration(@FragmentArguments arguments: Bundle): ErrorFragmentConfiguration {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable("ARGUMENT_ERROR_CONFIGURATION", ErrorFragmentConfiguration::class.java)
-        }
-        else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<ErrorFragmentConfiguration>("ARGUMENT_ERROR_CONFIGURATION")
-        } ?: throw IllegalArgumentException("Required value was null.")
-    }
-
-    /**
-     * Bundle.getInt yields 0 when ARGUMENT_ERROR_RESULT is absent, so this never throws, and an
-     * unset result looks the same as a stored 0.
-     */
-    fun provideErrorResult(@FragmentArguments arguments: Bundle): Int {
-        return arguments.getInt("ARGUMENT_ERROR_RESULT")
-    }
+        arguments.requireParcelableArgument<ErrorName>(ARGUMENT_ERROR_TYPE)
+
+    /**
+     * Follows the same rule as provideErrorType, applied to the configuration.
+     */
+    fun provideErrorFragmentConfiguration(@FragmentArguments arguments: Bundle): ErrorFragmentConfiguration =
+        arguments.requireParcelableArgument<ErrorFragmentConfiguration>(ARGUMENT_ERROR_CONFIGURATION)
+
+    /**
+     * The result is optional: it is 0 when ARGUMENT_ERROR_RESULT is absent or null, so an unset
+     * result looks the same as a stored 0. Only a stored value that is not an Int throws.
+     */
+    fun provideErrorResult(@FragmentArguments arguments: Bundle): Int =
+        arguments.intArgumentOrZero(ARGUMENT_ERROR_RESULT)
 
     /**
      * darkMode is the only field taken from the configuration here. The state receives
@@ -175,3 +165,55 @@
             initialIntent
         )
 }
+
+/**
+ * Reads a required String. getString answers null for a missing key, a stored null and a value of
+ * another type alike, so the cause is worked out only once the read has failed.
+ */
+private fun Bundle.requireStringArgument(key: String): String =
+    getString(key) ?: throw unusableArgument(key, String::class.java)
+
+/**
+ * Reads a required Parcelable: the class-typed getParcelable on API 33 (Tiramisu) and above, the
+ * deprecated untyped overload on older releases. The safe cast gives older releases the same null
+ * that the typed overload returns for a value of another class.
+ */
+private inline fun <reified T : Parcelable> Bundle.requireParcelableArgument(key: String): T {
+    val value: T? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(key, T::class.java)
+    }
+    else {
+        @Suppress("DEPRECATION")
+        getParcelable<Parcelable>(key) as? T
+    }
+    return value ?: throw unusableArgument(key, T::class.java)
+}
+
+/**
+ * Reads an optional Int. getInt would also turn a value of another type into 0, so the raw value
+ * is checked here instead.
+ */
+private fun Bundle.intArgumentOrZero(key: String): Int {
+    @Suppress("DEPRECATION")
+    val stored: Any? = get(key)
+    return when (stored) {
+        null -> 0
+        is Int -> stored
+        else -> throw unusableArgument(key, Int::class.javaObjectType)
+    }
+}
+
+/**
+ * Builds the exception for an argument that could not be read. The message names the key and the
+ * types involved, never the stored value.
+ */
+private fun Bundle.unusableArgument(key: String, expected: Class<*>): IllegalArgumentException {
+    @Suppress("DEPRECATION")
+    val stored: Any? = get(key)
+    val problem = when {
+        stored != null -> "Wrong type for argument $key: expected ${expected.name} but was ${stored.javaClass.name}"
+        containsKey(key) -> "Null value for required argument $key"
+        else -> "Missing required argument $key"
+    }
+    return IllegalArgumentException(problem)
+}
